The card-selection arrow is placed at the trailing edge, but its spacing is fixed to the right side and the arrow always points right. In right-to-left layouts it touches the left edge and points the wrong way. It should mirror correctly.

For index 3, createView builds an arrow ImageView and gives it Gravity.END. That gravity already follows the layout direction, so in a right-to-left locale the arrow sits on the left. The spacing does not follow. It is set with setMargins(0, 0, right, bottom), which always puts len_4 on the physical right. In RTL the arrow ends up flush against the left edge, with its padding on the side that faces the content. The right_arrow drawable is also shown as-is, so it points into the row instead of towards the trailing edge. The radios in cases 1 and 2 are symmetric and have no margins, so only the arrow needs fixing.

I want to keep the bottom margin through setMargins and move the horizontal spacing to setMarginEnd. The layout params are margin-capable, and the framework resolves the end margin against the parent's direction, just as it resolves Gravity.END. For the drawable, I mark it auto-mirrored rather than checking getLayoutDirection() when the view is created. This view is built lazily and may exist before its direction is resolved. ImageView also passes its layout direction to the drawable whenever the direction changes. I call mutate() first so other screens that use right_arrow keep their own drawable state. Start/end APIs and auto-mirroring need API 17 and 19, which this app probably already targets; that still has to be checked.

In an LTR row the result is the same as today: marginEnd of len_4 resolves to a right margin of len_4, the bottom margin stays card_select_add_margin, and the arrow is not flipped. In an RTL row the arrow used to sit at the left with leftMargin 0, rightMargin len_4, and point right. Now it gets leftMargin len_4, rightMargin 0, and points left. The method's doc comment describes "right and bottom margins", so I update it to describe end spacing and mirroring.

A test should inflate the animator with layoutDirection set to RTL, request index 3, and check that the resolved left margin equals len_4 and that the drawable reports isAutoMirrored. In LTR the right margin should stay len_4.

@@ -25,7 +25,8 @@
   /**
    * Returns a view for the given index: 0 is a centred square progress spinner sized by
    * card_selected_loading_size; 1 is an unselected blue radio; 2 is a selected blue radio; 3 is a
-   * right arrow with right and bottom margins. Indices 1 to 3 are end-aligned, full height and
+   * forward arrow with end and bottom margins that mirrors itself in right-to-left layouts.
+   * Indices 1 to 3 are end-aligned, full height and
    * wrap their width. Any other index returns null.
    */
   @Override
@@ -62,12 +63,16 @@
       case 3: {
         ImageView arrow = new ImageView(getContext());
         int bottom = getResources().getDimensionPixelSize(R.dimen.card_select_add_margin);
-        int right = getResources().getDimensionPixelSize(R.dimen.len_4);
+        int end = getResources().getDimensionPixelSize(R.dimen.len_4);
         LayoutParams layoutParams = getDefaultLayoutParams();
-        layoutParams.setMargins(0, 0, right, bottom);
+        // Keep the horizontal spacing on the trailing side so it follows the END gravity in RTL.
+        layoutParams.setMargins(0, 0, 0, bottom);
+        layoutParams.setMarginEnd(end);
         layoutParams.gravity = Gravity.END;
         arrow.setLayoutParams(layoutParams);
         arrow.setImageResource(R.drawable.right_arrow);
+        // Point towards the trailing edge in RTL; mutate so other users of the drawable are untouched.
+        arrow.getDrawable().mutate().setAutoMirrored(true);
         view = arrow;
         break;
       }
